The hair editor lets users keep adding stickers on top of the photo, but there is no way to take one off again. A sticker added by mistake, or one that no longer fits after an effect, stays on the frame and ends up in the saved picture. The only escape is to leave the screen and start over, losing all the other stickers. Users should be able to remove a single sticker with a long press, after a short confirmation, while the other stickers and the photo stay untouched.

Today a sticker exists on the editor frame from the moment addSticker runs until the activity goes away. addSticker creates a ClipSticker, gives it the next value of count as its id, adds it to fl_Editor and attaches a ClipClick listener to it. Tapping makes the sticker stickermain, brings it to the front and calls DisableAll. Nothing ever calls removeView on fl_Editor. The save button builds its snapshot from the whole frame's drawing cache, so every sticker that was ever added is baked into Glob.SaveBitmap. A misplaced or unwanted sticker therefore cannot be undone short of pressing back, which finishes the activity and throws away every other sticker too.

The gesture is the first decision. The obvious place for a "delete" control would be a new button next to hairstyle, opacity and effect, but those buttons come from the activity_effect layout and I want this to stay within the activity code. A long press on the sticker itself needs no new view, keeps the action tied to the exact sticker the user means, and mirrors how the click is already wired: one listener object per sticker that holds a final reference to it. So I plan a ClipLongClick class shaped like ClipClick, attached in addSticker right after the click listener.

Removing on the long press alone would be too easy to trigger by accident, since users are already pressing and probably dragging these stickers. A plain AlertDialog with "Remove" and "Cancel" buttons guards against that. That brings in android.app.AlertDialog and android.content.DialogInterface as imports; both belong to the platform the activity already depends on. The negative button gets a null listener, which simply dismisses the dialog.

onLongClick returns true. That consumes the long press, so the ordinary click does not fire as well when the finger lifts, and the sticker does not also become stickermain on its way out. Whether ClipSticker's own touch handling lets the long press through still has to be checked on a device; the click listener is attached the same way and evidently reaches ClipClick, so the long-click path is probably fed by the same View touch machinery.

The actual removal lives in a private removeSticker method next to DisableAll, so the dialog callback stays short. It calls fl_Editor.removeView with the sticker, which also takes it out of the next drawing-cache snapshot, since the save button only draws what is still a child of the frame. Then it deals with the opacity target. stickermain is the only field that can still point at the removed view. If it is left alone, moving seekBar1 would call adjustOpacity on a sticker that is no longer on screen, and the user would see nothing happen with no message at all. So when stickermain is the removed sticker, I set it back to null, which returns it to the same state as before any tap, and I hide seekBar1. Hiding the bar matters because, with a null target, any drag now falls into the existing catch and shows the "Pleas Select Hair" toast. The opacity button sets the bar to VISIBLE again when the user asks for it, so it is probably hidden by default in the layout, and hiding it again is consistent with that.

After removal I call DisableAll so the remaining stickers end up in the same disabled state a tap on the bare frame leaves them in. DisableAll walks the frame's current children and looks each one up with findViewById by id. A removed sticker is no longer a child, so it is skipped. The ids of the stickers that remain are untouched. I deliberately do not decrement count. If it went down, the next sticker could reuse an id that a surviving sticker still has, and findViewById in DisableAll could then return the wrong view. Leaving count increasing keeps every id unique for the life of the screen. A short "Hair removed" toast confirms the action, in the same Toast style the seek bar already uses.

A worked example. The user adds three stickers, so they get ids 1, 2 and 3. They tap sticker 2, and stickermain now points to it. Under the present code, whatever they do, the saved bitmap contains all three stickers. With the change, a long press on sticker 2 opens the dialog. "Remove" leaves the frame with stickers 1 and 3 plus the photo, stickermain becomes null, and the bar is hidden. If they open the opacity bar and drag it to 40, the listener tries adjustOpacity(0.4f) on a null target and shows "Pleas Select Hair". The next sticker they add gets id 4, not 3. Saving now captures only stickers 1 and 3.

A second case: the user taps sticker 1, then long presses sticker 3 and removes it. stickermain still points at sticker 1, which is still on the frame. The identity check does not match, so the target is kept and the bar stays where it is. Dragging it to 40 still gives sticker 1 an opacity of 0.4, exactly as before. "Cancel" on the dialog changes nothing at all.

One edge case is a double long press that opens two dialogs for the same sticker. Confirming both calls removeView twice. The second call finds no such child and does nothing to the frame, apart from a second toast. That is harmless, and I do not think it justifies extra bookkeeping. Another case is removing the only sticker. The frame then holds just the photo again, and saving gives the plain or filtered crop, which is what the user would expect.

Some comments have to follow along. The file header describes what the screen lets the user do, so it gains a sentence about the long press. The javadoc on stickermain says it is null until a sticker is tapped; it is now also null again after that sticker is removed. The comment inside onProgressChanged that explains the null case needs the same addition. Nothing that other code relies on changes. CroperView still just starts this activity, and the test only declares an EffectActivity field, so no public name or behaviour it can see moves.

A test should pin down three things. After removeSticker, the frame's child count drops by one and the removed view is no longer among the children. When the removed sticker was stickermain, the field becomes null and seekBar1 is GONE, while removing some other sticker leaves stickermain unchanged. Finally, adding a sticker after a removal gives it a fresh id that is higher than any used before. The long-click listener should also report true, so the click does not fire as well.

@@ -2,13 +2,16 @@
  * Shows the cropped photo held in Glob.cropbitmap and lets the user layer hair stickers on it, set
  * a sticker's opacity, apply colour lookup effects and save the result. Each sticker is added
  * after MainHairStyleActivity returns a chosen asset name through Glob.SelectedHairName. The last
- * tapped sticker becomes stickermain, and the opacity bar acts only on it. Saving takes a snapshot
+ * tapped sticker becomes stickermain, and the opacity bar acts only on it. A long press on a
+ * sticker asks whether to remove it from the frame. Saving takes a snapshot
  * of the editor frame, puts it in Glob.SaveBitmap and opens save_share_final. Picking a new
  * gallery photo passes it to CroperView and closes this screen.
  */
 package selterix.photo.designnewpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,8 +61,8 @@
 	RelativeLayout rel_lay, relmain;
 	SeekBar seekBar1;
 	/**
-	 * Sticker that was tapped most recently; null until a sticker is tapped, so the opacity bar
-	 * has nothing to change before then.
+	 * Sticker that was tapped most recently; null until a sticker is tapped, and null again once
+	 * that sticker is removed, so the opacity bar has nothing to change then.
 	 */
 	ClipSticker stickermain = null;
 	private final static int STICKER_CODE = 2;
@@ -194,8 +197,8 @@
 					boolean fromUser) {
 				try {
 					// Maps progress 0..100 to 0.0..1.0, so 40 gives 0.4. If no sticker has been
-					// tapped yet, stickermain is null, the call throws, and the catch shows the
-					// toast instead.
+					// tapped yet, or the tapped one was removed, stickermain is null, the call
+					// throws, and the catch shows the toast instead.
 					stickermain.adjustOpacity(progress / 100f);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
@@ -363,6 +366,8 @@
 		fl_Editor.addView(clip_art);
 		// Each sticker gets its own listener that remembers exactly which sticker it belongs to.
 		clip_art.setOnClickListener(new ClipClick(clip_art));
+		// A long press offers to remove this sticker again.
+		clip_art.setOnLongClickListener(new ClipLongClick(clip_art));
 
 	}
 
@@ -383,6 +388,32 @@
 
 			DisableAll();
 		 
+		}
+	}
+
+	/**
+	 * Asks whether the long pressed sticker should go, and takes it out of the frame if the user
+	 * agrees. The long press is consumed, so the sticker is not also treated as tapped.
+	 */
+	class ClipLongClick implements View.OnLongClickListener {
+		final ClipSticker clip_val;
+
+		ClipLongClick(ClipSticker clip_art) {
+			clip_val = clip_art;
+		}
+
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(EffectActivity.this)
+					.setMessage("Remove this hair?")
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeSticker(clip_val);
+								}
+							})
+					.setNegativeButton("Cancel", null).show();
+			return true;
 		}
 	}
 
@@ -399,6 +430,22 @@
 		}
 	}
 	
+	/**
+	 * Takes a sticker out of the editor frame, so it no longer shows on screen or in the saved
+	 * snapshot. If it was the opacity target, the target is cleared and the opacity bar hidden.
+	 * count is left as it is, so later stickers never reuse an id that DisableAll looks up.
+	 */
+	private void removeSticker(ClipSticker sticker) {
+		fl_Editor.removeView(sticker);
+		if (stickermain == sticker) {
+			stickermain = null;
+			seekBar1.setVisibility(View.GONE);
+		}
+		DisableAll();
+		Toast.makeText(getApplicationContext(), "Hair removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Makes a new interstitial on each call and shows it as soon as it finishes loading, so it can
 	 * appear a moment after the button that asked for it.
